When fromJson reads a CountryScheme, each of its five keys repeats the same handling for a JSON null, so the error-raising code is written out five times and buries the mapping from key to value. State that rule once, so the branches read as a plain mapping and cannot drift apart. Parsed values and the error raised for each key must stay as they are.

The when over reader.selectName(options) has five branches that assign a value, and all five have the same shape: call fromJson on an adapter, and if the result is null, throw Util.unexpectedNull with the Kotlin property name, the JSON key and the reader. Only the adapter, the target local and the two names differ. Each branch takes three lines, and two of them are mostly boilerplate, so a wrong name or a forgotten null check in one branch would be easy to miss.

I want the null rule in one private function, readNonNull, which takes the adapter, the reader and the two names and returns a non-null value. It is generic with T : Any, so the same function covers the strings, the id and the regions list, and the compiler knows that its result is never null. I pass the adapter as an ordinary parameter and do not write an extension on JsonAdapter. This class has its own fromJson, and an unqualified fromJson call inside an extension would leave the reader wondering which one runs. I also considered deriving the property name from the JSON key, since they differ only in the first letter. That would hide a naming convention inside error reporting, so both names stay explicit at each call.

Two inputs show that the behaviour holds. For an object whose Title is null, if stringAdapter returns null, the present branch 3 throws Util.unexpectedNull("title", "Title", reader). With the new lines, readNonNull receives "title" and "Title" and throws the result of the same call with the same reader, before any later key is read. For an object that contains Title twice, first "A" and then "B", title ends as "B" in both versions, because each match still overwrites the local. An exception thrown by an adapter itself also passes through unchanged, since neither version catches anything. The only difference is one extra frame in the stack trace.

The locals have to remain nullable, because a key that never appears still leaves its local unset, and that is a separate case from an explicit null. The new function therefore deals only with values that are present in the input. The branch indices keep their order, and the -1 branch for unknown names needs no change. The existing comment covers two facts, so I split it: the explanation of the null error moves to the new function, and the remark about repeated keys stays beside the branches.

The main risk is a slip when pairing adapters, locals and names. A test should parse one complete object with distinct values for Code, Title and LocalTitle, which would expose swapped strings. It should then feed an explicit null for each key in turn and check that the exception refers to that key. A repeated key is worth one more case.

@@ -58,23 +58,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Each branch throws at once on an explicit JSON null, naming both the Kotlin
-                // property and the JSON key. A repeated key keeps the last value read.
-                0 ->
-                    code = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("code", "Code", reader)
-                1 ->
-                    id = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "Id", reader)
-                2 ->
-                    regions = listOfRegionSchemeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("regions", "Regions", reader)
-                3 ->
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "Title", reader)
-                4 ->
-                    localTitle = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("localTitle", "LocalTitle", reader)
+                // A repeated key keeps the last value read.
+                0 -> code = readNonNull(stringAdapter, reader, "code", "Code")
+                1 -> id = readNonNull(intAdapter, reader, "id", "Id")
+                2 -> regions = readNonNull(listOfRegionSchemeAdapter, reader, "regions", "Regions")
+                3 -> title = readNonNull(stringAdapter, reader, "title", "Title")
+                4 -> localTitle = readNonNull(stringAdapter, reader, "localTitle", "LocalTitle")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -94,6 +83,18 @@
                 ?: throw Util.missingProperty("localTitle", "LocalTitle", reader)
         )
     }
+
+    /**
+     * Reads the next value with the given adapter and throws at once on an explicit JSON null,
+     * naming both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: CountryScheme?) {
         if (value == null) {
